When an admin request behaves unexpectedly, the debug log tells almost nothing. The request processor logs the incoming URL and then goes quiet. It does not say whether the path was allowed without login, whether the session counted as authenticated, or why a visitor was sent to the login page. It also hides what URL was saved for after login, why a forward to the login page failed, which form and action ran, and where the system URL came from. These decisions should be traceable at debug level, with no change to what requests actually do.

Today `processPreprocess` writes one debug line, the full request URL, and then makes its access decision silently. It returns true for an allowed servlet path and true for an authenticated session. Otherwise it calls `redirectToLoginPage` and returns false. Someone chasing "why did I land on the login page" cannot tell from the log which branch ran. They also cannot tell whether the visitor had no session at all or had a session that `AdminRequestHelper.isAuthenticated` rejected. That difference matters: `getSession(false)` returns null for a fresh visitor, and that null is passed straight to `isAuthenticated`.

My plan is to add a debug line in each branch. The allowed-path branch reports the servlet path. The authenticated branch reports that the session passed, along with the path. The fall-through branch reports "no session" or "session without login", based on whether `session` is null. I deliberately do not log the session id. Calling `getId` on an invalidated session can throw in some containers, and an id in a log file serves no diagnostic purpose here.

In `redirectToLoginPage` the saved URL is built inline inside `setAttribute`, so it never reaches the log. I will compute the same concatenation into a local `requestedUrl` first, then store it and log it. The stored value is exactly what it is today: servlet path, then the separator from the string table, then the query string. When there is no query, `getQueryString()` returns null and string concatenation writes the text `null`. Take a GET with no query and no session. Today the only output is the URL line, followed by a silent forward. With the new lines, the log also shows the "no session" forwarding line and the saved value ending in `null`. That makes this quirk visible without my changing the stored attribute, since the login flow may depend on it.

The catch block passes the exception to `Utilities.handleException(null, e, ...)`. I do not know what that helper logs. Probably it does not mention which requested URL failed, because it never receives it. I will add a guarded debug line before the call that names `requestedUrl` and the exception. The call itself stays exactly as it is, so the behaviour keeps matching the existing comment that `processPreprocess` still returns false. Passing `log` into `handleException` instead of null would be tempting. However, I cannot be sure of that helper's contract, so I leave it alone.

`processActionForm` puts the mapping's attribute name on the request and then delegates. I will log, after `super.processActionForm`, the mapping path, the attribute, the scope, and the class of the form returned, or "none" when it is null. That shows whether Struts built a form at all and under which name. `getPath` and `getScope` come from Struts' `ActionMapping`, a library the file already uses.

For `processActionPerform`, I will log before `prepareAction` so that an exception inside the shared admin preparation is preceded by a line naming the action class and mapping path. I will also hold the result of `super.processActionPerform` in a local `ActionForward` so I can log its name and path, or "none", before returning it. The returned object is the same one as before. If the base method throws, the exception propagates exactly as today and only the forward line is skipped.

`initSystemUrl` sets `SystemGlobals` from the first request only when the global is empty. It sets `initialized` either way. Later, a wrong system URL is hard to trace back, because nothing records whether it came from a request or was already configured. I will log the derived `rootUrl` in the setting branch, and add an else branch guarded by `isDebugEnabled` that logs the existing value. The synchronized method and the flag handling do not change.

All new output goes through `log.debug` wrapped in `log.isDebugEnabled()`. That matches the existing pattern in `processPreprocess` and is the only logging API the file already relies on in this way. It also keeps string building off the normal path when debug is off. I am not introducing info or warn calls, because I cannot confirm this project's `Logger` offers them with the signatures I would want. The existing message texts come from the string table, which I leave untouched. The new messages are plain literals, because no table entries exist for them.

Regarding edge cases, `form` may be null when a mapping has no form bean, and `forward` may be null when an action writes the response itself. Both cases print "none" rather than throwing. `attribute` may be null and simply prints as such. `session` is never dereferenced in the new lines.

A test should pin down a few things. With debug enabled, an unauthenticated request with no session still returns false and forwards to the login page. The saved request attribute should equal the servlet path plus the separator plus the query string, including the literal `null` case. Forwards and forms returned should be unchanged, and with debug disabled no additional logging calls happen.

@@ -69,13 +69,23 @@
       // The allowed-path check runs before the session check, so those paths are served even
       // without a session.
       if (AdminRequestHelper.isAllowedPath(servletPath)) {
+         if ( log.isDebugEnabled() ) {
+            log.debug("Allowed path, no login required: " + servletPath);
+         }
          return true;
       }
       
       if (AdminRequestHelper.isAuthenticated(session)) {
+         if ( log.isDebugEnabled() ) {
+            log.debug("Authenticated session for path: " + servletPath);
+         }
          return true;
       }
       
+      if ( log.isDebugEnabled() ) {
+         log.debug("Not authenticated (" + (session == null ? "no session" : "session without login")
+               + "), forwarding to login page: " + servletPath);
+      }
       redirectToLoginPage(request, response);
       return false;
    }
@@ -83,12 +93,19 @@
    public void redirectToLoginPage(HttpServletRequest request, HttpServletResponse response ) {
       
       // remember the requested url
-      request.setAttribute(Strings.StringTable.get(484502), request.getServletPath() + Strings.StringTable.get(2869) + request.getQueryString() );
+      String requestedUrl = request.getServletPath() + Strings.StringTable.get(2869) + request.getQueryString();
+      request.setAttribute(Strings.StringTable.get(484502), requestedUrl );
+      if ( log.isDebugEnabled() ) {
+         log.debug("Saved requested url for after login: " + requestedUrl);
+      }
       
       try {
          RequestDispatcher rd = request.getRequestDispatcher(Strings.StringTable.get(403572));
          rd.forward(request, response);
       } catch (Exception e) {
+         if ( log.isDebugEnabled() ) {
+            log.debug("Forward to login page failed for " + requestedUrl + ": " + e);
+         }
          // A failed forward is handed to Utilities.handleException instead of being thrown, so
          // processPreprocess still returns false.
          Utilities.handleException(null, e, Strings.StringTable.get(518801));
@@ -103,6 +120,11 @@
          request.setAttribute(Strings.StringTable.get(518785), attribute);
       }
       ActionForm form = super.processActionForm(request, response, mapping);
+      if ( log.isDebugEnabled() ) {
+         log.debug("Form for mapping " + mapping.getPath() + " (attribute " + attribute
+               + ", scope " + mapping.getScope() + "): "
+               + (form == null ? "none" : form.getClass().getName()));
+      }
       return form;         
    }
 
@@ -114,10 +136,19 @@
 	   // values; other Action types go straight to the base method.
 	   if ( action instanceof AdminAction ) {
 	      //do some processing that is common across admin actions
+	      if ( log.isDebugEnabled() ) {
+	         log.debug("Preparing admin action " + action.getClass().getName() + " for " + mapping.getPath());
+	      }
 		  ((AdminAction)action).prepareAction(req, mapping, form);
 	   }
 		   
-      return super.processActionPerform(req, response, action, form, mapping);
+      ActionForward forward = super.processActionPerform(req, response, action, form, mapping);
+      if ( log.isDebugEnabled() ) {
+         log.debug("Action " + (action == null ? "none" : action.getClass().getName())
+               + " returned forward "
+               + (forward == null ? "none" : forward.getName() + " -> " + forward.getPath()));
+      }
+      return forward;
    }
 	
    protected void processContent(HttpServletRequest req, HttpServletResponse response) {
@@ -133,6 +164,11 @@
 	   if ( Utilities.isNullOrEmpty(SystemGlobals.getSystemUrl()) ) {
 		   String rootUrl = Util.getSystemUrl(request);
 		   SystemGlobals.setSystemUrl(rootUrl);
+		   if ( log.isDebugEnabled() ) {
+			   log.debug("System url set from request: " + rootUrl);
+		   }
+	   } else if ( log.isDebugEnabled() ) {
+		   log.debug("System url already set, keeping: " + SystemGlobals.getSystemUrl());
 	   }
 	   // The flag is set even when a URL already existed, so the global is never checked again on
 	   // later requests.
